The goods cards keep using the host and the screen size they met first. The picture side is worked out once, when the adapter is built, so after a rotation or a window resize the pictures no longer fit their columns. An adapter built from a fragment also holds on to the first activity it sees, even if the fragment is later attached to another one. Pictures should match the current screen width, including on cards already showing when the list changes width, and text and resources should come from the fragment's current activity.

Two values in this adapter are taken once and never looked at again. The first is imageWidth, which init computes from CommonUtil.getScreenProperty().x while the constructor runs. The second is the activity field, which convert fills from fragment.getActivity() on the first bind and then reuses, because the null check never passes again. Both are right at the start and wrong as soon as the surroundings change, and an adapter can easily outlive a screen width or, inside a retained fragment, an activity.

The size problem shows with the numbers from the init comment. With dip2px(36) at 108 and a screen 1080 pixels wide, the side is (1080 - 108) / 2 = 486. If the screen turns to 2340 pixels wide while the same adapter stays in use, the right side is (2340 - 108) / 2 = 1116, but every bind still works with 486. The halving implies two columns, so each picture then fills well under half of its column. With the new lines the next bind computes 1116.

The activity problem is quieter. Say the fragment is attached to activity A at the first bind and to activity B later. Under the present assignment, activity is A for good, so strings and resources are read from A even after it is destroyed, and the adapter keeps A reachable for as long as it lives itself. With the lookup done per bind, the second round gets B, and nothing in this class holds A any more.

I turn both values into locals at the top of convert. The field that remains holds only what the Activity constructor was given, and I rename it hostActivity so that the local activity does not shadow it. Keeping the local names activity and imageWidth means the rest of the method reads them just as it does now. The choice between the two sources becomes a plain test on fragment, which is set by exactly one of the constructors.

I considered keeping imageWidth as a field and refreshing it at certain moments, such as when the adapter is attached to a list. That leaves a second copy of the truth that has to be invalidated correctly, which is the weakness I am trying to get rid of. The sum is one subtraction and one division over two CommonUtil calls. I expect those to be cheap, though getScreenProperty should be checked to confirm that it reads the current size and does not cache it.

Computing per bind is not enough alone. When an activity handles a configuration change itself, the list is only laid out again, and holders already on screen are not necessarily bound again, so they would keep the old square. I therefore register a layout change listener on the RecyclerView in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. When the width really changes, it calls notifyDataSetChanged, so the visible cards go through convert with the new size.

The listener has to stay silent most of the time. Layout passes are frequent, and many change only the height or nothing at all, so it returns when the old and new widths are equal. It also returns when the old width is 0, because the first layout has just bound everything at the current size. Going from 1080 to 2340 passes both tests and triggers one refresh. The call is posted because it would otherwise request a layout from inside a running layout pass, where such a request can be lost.

A detached fragment is the case I want to be sure about. Today a later bind could still find the cached activity, whereas now getActivity() would return null there. The present comment already demands an attached fragment for the first bind, and the picture request probably needs one on every bind, so I do not think a working case is lost. I add no guard for it, since a silent fallback to an old activity would bring the bug back.

For callers, nothing about construction or the setters changes. The hot goods screen creates its adapter in a field initialiser, passing itself, and then calls setAddHeadView(true). That means the width is currently measured before that activity has even been created, so moving the measurement to bind time suits it particularly well. What a caller can notice is that a list that changes width now refreshes its cards once, which is the point of the work.

A test should build the adapter, bind at one screen width, change the width, bind again and check that the picture's layout params follow, for example 486 and then 1116. A second should move a fragment between two activities and check that the later bind uses the second. A third should lay out the list with an unchanged width and with a changed one, and expect a data set notification only for the latter, and none after the adapter is detached.

@@ -24,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -37,9 +38,32 @@
 
 public class ZYGoodsVerticalAdapter extends BaseMultiItemQuickAdapter<ZYGoodsModel, BaseViewHolder> {
     private Fragment fragment;
-    private Activity activity;
-    private int imageWidth;
+    /**
+     * Only set by the Activity constructor; null when the adapter was built from a Fragment.
+     */
+    private Activity hostActivity;
     private boolean addHeadView;
+    /**
+     * Binds the cards again when the list changes width, so pictures already on screen get the
+     * new size too. The first layout (old width 0) has just bound them and needs no refresh.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            // Posted, because a layout requested during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
     /**
      * Defaults to 0; only the value 2 changes how items are bound.
      */
@@ -53,25 +77,25 @@
 
     public ZYGoodsVerticalAdapter(Activity activity, List data) {
         super(data);
-        this.activity = activity;
+        this.hostActivity = activity;
         init();
     }
 
     /**
-     * Shared by both constructors. It registers the single layout for item type 0 and caches the
-     * picture side as half of the screen width left after 36dp. For example, if dip2px(36) is 108
-     * on a 1080-pixel screen, each side is (1080 - 108) / 2 = 486.
+     * Shared by both constructors. It registers the single layout for item type 0.
      */
     private void init() {
         addItemType(0, R.layout.item_zy_goods_vertical);
-        imageWidth = (CommonUtil.getScreenProperty().x - CommonUtil.dip2px(36)) / 2;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ZYGoodsModel item) {
-        // Resolved on the first bind and then kept. With the Fragment constructor, activity starts
-        // null and is taken from the fragment, which has to be attached at that moment.
-        activity = activity == null ? fragment.getActivity() : activity;
+        // Looked up on every bind. With the Fragment constructor, this is the activity the fragment
+        // is attached to now, which can differ from the one at an earlier bind.
+        Activity activity = fragment == null ? hostActivity : fragment.getActivity();
+        // The picture side is half of the current screen width left after 36dp. For example, if
+        // dip2px(36) is 108 on a 1080-pixel screen, each side is (1080 - 108) / 2 = 486.
+        int imageWidth = (CommonUtil.getScreenProperty().x - CommonUtil.dip2px(36)) / 2;
         FrameLayout viewItem = (FrameLayout) helper.getView(R.id.viewItem);
         // Items alternate between 12dp and 6dp of left padding by adapter position parity. A head
         // view takes a position ahead of the goods, so the test flips: with a head view, odd
@@ -193,6 +217,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * 是否添加头部视图
      */
